A component collection duplicates its components in one navigation sequence. Rotate the screen while the collection is showing, open another screen on top of it, then come back. Every component now appears twice. The fragment forgets that it already added them once it is recreated. In the other direction, a collection whose state is saved before it ever built its view never shows its components after it is restored.

Each collection should end up with exactly one child per component that has the required data, however often it is recreated, put on the back stack or brought back.

The collection fragment adds one child fragment per component in onCreateView. It guards this with two conditions: the instance field mIsCreated must be false, and the savedInstanceState passed to onCreateView must be null. The field covers the back-stack case: the same instance gets a new view and must not add its children again. The null check covers recreation, where the child fragment manager brings the previously added children back by itself.

The trouble is that mIsCreated lives only in memory and starts as false on every new instance. After a rotation, the recreated fragment receives a non-null bundle on its first onCreateView, so it skips the loop. But mIsCreated stays false, because it is only set inside the loop's block. If the user then navigates forward, the view is destroyed while the instance and its child fragment manager stay alive. When the user comes back, onCreateView runs again, and the bundle it gets is probably null this time, since saved view state is consumed by the first view creation. Both conditions now pass, and every component is added a second time next to the restored ones.

Take a collection with components A and B. Under the current code, the first display adds A and B and sets the flag to true. A rotation creates a new instance, skips the loop and leaves the flag false, while the child fragment manager restores A and B. Going forward and back then adds A and B again, so the container holds four children. With the fix, the flag is restored as true in onCreate, the loop is skipped on return, and the container keeps exactly A and B.

The same coupling causes the opposite failure. If the fragment's state is saved before its view was ever created, the bundle is non-null afterwards. This can probably happen when it sits behind other fragments or is held at a lower lifecycle state. The current check then concludes that the children were restored, although none were ever added, and the collection stays empty for good. A non-null bundle is simply not proof that components exist.

What the code really needs to know is whether this fragment, in its saved identity, has already handed its components to the child fragment manager. That fact belongs in the saved state next to the children it describes. So I am writing mIsCreated into the bundle in onSaveInstanceState under its own key, next to the existing argument key, and reading it back in onCreate when a bundle is present. onCreateView then checks only !mIsCreated. After restoration the flag is true exactly when the loop ran before the state was saved, and false when it has not run yet.

An alternative would be to look up each component by its tag with findFragmentByTag before adding it. The tags are already the component ids. That check does not see transactions that are still pending, though. The adds here go through commitAllowingStateLoss and are not executed immediately, so a second view creation before they run would still duplicate. Forcing pending transactions to run from inside onCreateView, while the parent manager is mid-transition, is something I would rather not do.

Another option is to move the loop into onCreate, keyed on a null bundle. That relies on the child manager deferring view attachment until the container exists, which I would have to verify across fragment library versions. Persisting the existing flag keeps the current structure and timing and only fixes what the flag means.

The getBoolean call defaults to false when the key is absent. A bundle without the key therefore behaves like a fragment that never added anything. That is the safe reading for a fragment that never reached the loop, since such a fragment would otherwise show nothing.

One edge case remains. If a component add was committed after state had already been saved, commitAllowingStateLoss may drop it, and the flag will still say the components were added. That risk already exists today and is what the existing comment warns about, so I leave it as it is. The loop itself stays the same: components without the required data are still logged and skipped, and the flag is still set even when nothing was added.

Several comments now describe the old logic and have to change. These are the field comment, the comment above the condition, and the note that the flag prevents a second run only "for this instance". Each should say that the flag is carried through saved state and that it alone decides.

A test should drive the fragment through an activity recreation, then replace it with addToBackStack and pop. It should assert that the child fragment manager holds exactly one fragment per tag for components with the required data. A second test should recreate the fragment from a bundle whose saved flag is false and check that the children do get added.

@@ -22,13 +22,18 @@
     // the fragment initialization parameters
     private static final String ARG_COMPONENT_COLLECTION = "ComponentCollectionFragment.Collection";
 
+    // saved state key for whether the components have already been added
+    private static final String STATE_IS_CREATED = "ComponentCollectionFragment.IsCreated";
+
     // component collection
     private ComponentCollection mComponentCollection;
 
     // title view
     private TextView mTitleView;
 
-    // check to prevent adding the components again when the view is created again
+    // whether the component fragments have been added to the child fragment manager. This is
+    // kept in the saved state, because the child fragment manager restores the components
+    // together with it, and only a fragment that never added them may still need to.
     private boolean mIsCreated;
 
     /**
@@ -52,6 +57,11 @@
             // Without arguments mComponentCollection stays null, and onCreateView dereferences it.
             mComponentCollection = (ComponentCollection) getArguments().getSerializable(ARG_COMPONENT_COLLECTION);
         }
+        if (savedInstanceState != null) {
+            // the child fragment manager restores the components that were added before the
+            // state was saved; only add them again if they never were
+            mIsCreated = savedInstanceState.getBoolean(STATE_IS_CREATED, false);
+        }
     }
 
     @Override
@@ -70,10 +80,11 @@
             mTitleView.setVisibility(View.GONE);
         }
 
-        // add fragments for each component only once - onCreateView is invoked again when the
-        // fragment comes back from the back stack, and after recreation (rotation) the child
-        // fragment manager restores them itself
-        if (!mIsCreated && savedInstanceState == null) {
+        // add fragments for each component only once per fragment state - onCreateView is invoked
+        // again when the fragment comes back from the back stack, possibly without saved state
+        // even after a recreation, and after recreation (rotation) the child fragment manager
+        // restores the components itself. The flag is restored in onCreate, so it alone decides.
+        if (!mIsCreated) {
             for (Component c : mComponentCollection.fields.components) {
                 if (c.hasRequiredData()) {
                     // Each child fragment is tagged with its component id. commitAllowingStateLoss
@@ -89,10 +100,18 @@
             }
 
             // This is set even when no component was added, so the loop never runs twice for this
-            // instance.
+            // fragment, neither on this instance nor after its state is restored.
             mIsCreated = true;
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember whether the components were added, so a restored fragment neither adds them
+        // a second time nor leaves them out
+        outState.putBoolean(STATE_IS_CREATED, mIsCreated);
+    }
 }
